Links between BC_LANC and CHQ_LANC entries can only be looked up from the CHQ_LANC side, and they can only be deleted one exact pairing at a time. Code that undoes a whole BC_LANC entry has no way to ask which CHQ_LANC entries hang on it, nor to clear them.

We want to list every link of one BC_LANC entry, and to delete all links of one entry from either side in a single call that reports how many rows were deleted. Existing calls for inserting, removing and listing must keep working as they do now.

The table pairs two keys. On one side is a BC_LANC entry, identified by company and CD_BC_LANC; on the other is a CHQ_LANC entry, identified by company, ANO and CD_CHQ_LANC. The header comment says as much, and it also shows the imbalance: consultar finds the links of one CHQ_LANC entry, and nothing is described that starts from the BC_LANC side.

The deletion has a narrower gap. The WHERE clause in remover demands a match on CD_EMP, CD_BC_LANC, ANO and CD_CHQ_LANC together, and its comment states that other links of the same CHQ_LANC entry stay. That is right for undoing a single link. For undoing a whole entry, a caller has to know every pairing beforehand and call once per pairing. From the CHQ_LANC side that is possible, if clumsy, by listing first. From the BC_LANC side it is not, because there is no listing to start from.

A small example makes it concrete. Take company 1 with three rows, written as CD_BC_LANC, ANO, CD_CHQ_LANC: 50, 2023, 7; then 50, 2023, 8; then 51, 2023, 7. Today consultar(1, 7, 2023) gives the first and third rows. No call gives the first two, which are the links of BC_LANC entry 50. Calling remover with the first row's values deletes that row and leaves the 50 to 8 link in place, which is correct for that method but no help to someone clearing entry 50.

With the new methods, consultarPorBcLanc(1, 50) gives the rows ending in 7 and 8, and removerPorBcLanc(1, 50) deletes those two and returns 2. The 51 to 7 link survives. From the other side, removerPorChqLanc(1, 7, 2023) on the original three rows deletes the first and third and also returns 2. A second identical call returns 0, since nothing matches any more.

The simplest way to write this would be to copy the existing bodies and alter the WHERE text in each. I don't want that: three more methods, each carrying its own try, catch and cursor closing, would differ only in a filter and a few bound integers. What really varies is the filter and its values, so I keep one body for deleting and one for selecting, and let the public methods choose the filter. The existing bodies become those two private methods, so their error wrapping carries over without being written again.

The filters go into three constants. FILTRO_BC_LANC holds company and CD_BC_LANC, FILTRO_CHQ_LANC holds company, CD_CHQ_LANC and ANO in the order consultar already uses, and FILTRO_VINCULO extends the first with ANO and CD_CHQ_LANC to give the exact pairing. Using the same constant for listing and deleting is more than tidiness: it guarantees that the rows a caller sees from consultar are chosen by the same condition as the ones removerPorChqLanc deletes. Two hand-written clauses could drift apart, and a delete that reaches further than its listing is a nasty surprise.

ANO needs a decision on the BC_LANC side. It belongs to the CHQ_LANC key according to the header, so filtering a BC_LANC entry by year would be wrong: one entry could be linked to CHQ_LANC entries of two years, and a year argument would silently hide some of them. The BC_LANC methods therefore take only company and code, and each returned object still carries its own ANO. From the CHQ_LANC side the year stays mandatory, because the same CD_CHQ_LANC may well occur in different years.

Argument order is the main trap. The existing note on consultar warns that cdChqLanc precedes ano and that swapping them still compiles. For a deletion such a swap is worse, because it targets another entry, so removerPorChqLanc takes its arguments in the same order as consultar and repeats the warning. A call reading removerPorChqLanc(1, 2023, 7) would look for CHQ_LANC code 2023 in year 7 and most likely return 0, which is at least a hint to the caller.

Returning the count is worthwhile because a bulk delete otherwise gives no sign of what it did. Today remover calls execute and drops the outcome. The shared body uses executeUpdate, which sends the same kind of statement and yields the number of rows. I leave remover void, since its callers expect nothing back and giving it a result would change its signature for no need here. Zero is a normal answer rather than an error: an entry without links is probably common, and remover does not complain about a missing row today either.

Binding gets a small helper that walks the values and sets marker i + 1 from position i. For remover the values go in as company, CD_BC_LANC, ANO, CD_CHQ_LANC, which is the order of markers in FILTRO_VINCULO and the order in which they are bound today. For consultar they go in as company, CD_CHQ_LANC, ANO, again as today. A missing value would leave a marker unbound, and one value too many would address a marker that isn't there; drivers normally report either as an SQLException, which the catch turns into the usual BaixaFaturaException. Since the filters are private constants and each is paired with its values in a one-line method, the chance of a mismatch is small.

What callers get today stays put. BaixaFatura constructs this class with its connection and calls cadastrar, and neither of those is involved. The public signatures of remover and consultar are the same, as are the DELETE condition, the SELECT condition and the error texts. One tiny difference is that remover now reads the four fields before the statement is prepared instead of after; with a filled object that has no visible effect.

I don't touch transactions. The delete runs on whatever connection the object was given, and whether it commits at once depends on how that connection is set up, which still has to be checked where the new methods are put to use. A single DELETE is at least better here than a loop of remover calls, which could stop halfway with some links gone and others left. The new methods also delete only from the link table, so removing the BC_LANC or CHQ_LANC entry itself remains the caller's business.

A test should load the three rows above, plus one with the same codes under company 2 and one linking entry 50 to a CHQ_LANC entry of 2024. It should pin that listing entry 50 returns the 2023 and 2024 links but nothing from company 2, that deleting from either side returns the number of rows the matching listing had shown and leaves the rest alone, and that repeating the delete returns 0. It should also confirm that remover still deletes only its exact pairing, and that listing an entry without links gives an empty list. Finally, the header comment has to name the new lookups and deletions, because it summarises what the class offers.

@@ -2,8 +2,10 @@
  * Inserts, deletes and lists rows of BC_LANC_CHQ_LANC within one company. Each row pairs a BC_LANC
  * key (CD_BC_LANC) with a CHQ_LANC key made of ANO and CD_CHQ_LANC. cadastrar and remover read the
  * same four fields from a BcLancChqLanc, so a row can be removed with the object that created it.
- * consultar finds every link of one CHQ_LANC entry and hands the open result set to setObjeto,
- * which turns each row into an object. Database errors surface as BaixaFaturaException.
+ * consultar finds every link of one CHQ_LANC entry and consultarPorBcLanc every link of one BC_LANC
+ * entry; removerPorChqLanc and removerPorBcLanc delete those same sets and return the row count.
+ * Both lookups hand the open result set to setObjeto, which turns each row into an object.
+ * Database errors surface as BaixaFaturaException.
  */
 package br.zenrotec.api.persistencia;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class CadastraBcLancChqLanc extends AbstractDao {
+
+	// Lookups and deletions share these filters, so both always reach the same rows. ANO belongs
+	// to the CHQ_LANC key only; a BC_LANC entry may be linked to entries of several years.
+	private static final String FILTRO_BC_LANC = "WHERE CD_EMP = ? AND CD_BC_LANC = ? ";
+	private static final String FILTRO_CHQ_LANC = "WHERE CD_EMP = ? AND CD_CHQ_LANC = ? AND ANO = ? ";
+	private static final String FILTRO_VINCULO = FILTRO_BC_LANC + "AND ANO = ? AND CD_CHQ_LANC = ? ";
 
 	public CadastraBcLancChqLanc(Connection conexao) {
 		super(conexao);
@@ -53,24 +61,40 @@
 	}
 
 	public void remover(BcLancChqLanc blcl) throws BaixaFaturaException {
+		// All four columns must match, so only rows with this exact pairing are deleted; the
+		// other links of the same CHQ_LANC entry stay.
+		removerPorFiltro(FILTRO_VINCULO,
+				blcl.getCdEmp(), blcl.getCdBcLanc(), blcl.getAno(), blcl.getCdChqLanc());
+	}
+
+	/**
+	 * Deletes every link of one BC_LANC entry, whatever the year of the CHQ_LANC entries.
+	 * Returns the number of rows deleted, 0 when the entry has no link.
+	 */
+	public int removerPorBcLanc(int cdEmp, int cdBcLanc) throws BaixaFaturaException {
+		return removerPorFiltro(FILTRO_BC_LANC, cdEmp, cdBcLanc);
+	}
+
+	/**
+	 * Deletes every link of one CHQ_LANC entry, the same rows that consultar lists.
+	 * Returns the number of rows deleted, 0 when the entry has no link.
+	 * As in consultar, cdChqLanc comes before ano; swapping them targets another entry.
+	 */
+	public int removerPorChqLanc(int cdEmp, int cdChqLanc, int ano) throws BaixaFaturaException {
+		return removerPorFiltro(FILTRO_CHQ_LANC, cdEmp, cdChqLanc, ano);
+	}
+
+	private int removerPorFiltro(String filtro, int... valores) throws BaixaFaturaException {
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 		try {
 			StringBuffer query = new StringBuffer();
 			query.append("DELETE FROM BC_LANC_CHQ_LANC ");
-			query.append("WHERE  CD_EMP = ? ");
-			query.append("AND CD_BC_LANC = ? ");
-			query.append("AND ANO = ? ");
-			// All four columns must match, so only rows with this exact pairing are deleted; the
-			// other links of the same CHQ_LANC entry stay.
-			query.append("AND CD_CHQ_LANC = ? ");
+			query.append(filtro);
 			stmt = this.conexao.prepareStatement(query.toString());
 
-			stmt.setInt(1, blcl.getCdEmp());
-			stmt.setInt(2, blcl.getCdBcLanc());
-			stmt.setInt(3, blcl.getAno());
-			stmt.setInt(4, blcl.getCdChqLanc());
-			stmt.execute();
+			setValoresFiltro(stmt, valores);
+			return stmt.executeUpdate();
 		
 		}catch (SQLException e) {
 			throw new BaixaFaturaException(
@@ -85,18 +109,28 @@
 	 * site still compiles but queries another entry.
 	 */
 	public List<BcLancChqLanc> consultar(int cdEmp, int cdChqLanc, int ano) throws BaixaFaturaException {
+		return consultarPorFiltro(FILTRO_CHQ_LANC, cdEmp, cdChqLanc, ano);
+	}
+
+	/**
+	 * Lists every link of one BC_LANC entry. The linked CHQ_LANC entries can be of different
+	 * years, so each object returned carries its own ano.
+	 */
+	public List<BcLancChqLanc> consultarPorBcLanc(int cdEmp, int cdBcLanc) throws BaixaFaturaException {
+		return consultarPorFiltro(FILTRO_BC_LANC, cdEmp, cdBcLanc);
+	}
+
+	private List<BcLancChqLanc> consultarPorFiltro(String filtro, int... valores) throws BaixaFaturaException {
         PreparedStatement stmt = null;
         ResultSet result = null;
         try {
             StringBuffer query = new StringBuffer();
             query.append("SELECT * ");
             query.append("FROM BC_LANC_CHQ_LANC ");
-            query.append("WHERE CD_EMP = ? AND CD_CHQ_LANC = ? AND ANO = ? ");
+            query.append(filtro);
             
             stmt = this.conexao.prepareStatement(query.toString());
-            stmt.setInt(1, cdEmp);
-            stmt.setInt(2, cdChqLanc);
-            stmt.setInt(3, ano);
+            setValoresFiltro(stmt, valores);
             
             result = stmt.executeQuery();
             
@@ -112,6 +146,13 @@
         }
     }
 	
+	// The values must come in the order in which the filter names its columns.
+	private void setValoresFiltro(PreparedStatement stmt, int[] valores) throws SQLException {
+		for (int i = 0; i < valores.length; i++) {
+			stmt.setInt(i + 1, valores[i]);
+		}
+	}
+
 	private List<BcLancChqLanc> setObjeto(ResultSet result) throws SQLException {
         // When no row matches, the result is an empty list, not null.
         List<BcLancChqLanc> lista = new ArrayList<BcLancChqLanc>();
